The Netherskull sword's tier exists only as an anonymous class buried inside the item's construction. Its durability, speed, damage bonus and bone-shard repair item cannot be reused. Any other Netherskull tool would have to copy those numbers by hand, and the copies would drift apart. Tests cannot check the tier's values either. The sword's own damage and speed modifiers are bare numbers, explained only by a comment. I want the Netherskull tier and the sword's modifiers to be reachable from outside this class, so other tools and tests can rely on them. The sword itself must behave exactly as it does today.

Right now initElements passes three things straight into the SwordItem constructor: an anonymous IItemTier, the int 3, and the float -2.3f. The anonymous tier returns 2100, 10f, 9f, 6 and 37. Its func_200924_f builds an ingredient from BoneShardItem.block. A comment above the call works out the arithmetic: 3 plus the tier's 9 gives 12, and -2.3f on the base speed of 4 gives 1.7. None of this has a name. The tier object is created inside the supplier lambda, and that is the only place it can be reached.

Because of that, the numbers that define a Netherskull tool are tied to this one sword. A Netherskull axe or pickaxe would have to copy the five tier methods. If someone later tunes durability or enchantability on one copy, the other tools quietly stop matching. A test has only the registered item to go on, through the block field. It can swing the sword, but it cannot easily assert what the tier says.

I plan to pull the tier out into a named public static nested class that implements IItemTier. Its five methods keep exactly the bodies they have now. The class keeps a single shared instance in a public static final field called TIER. Next to it go two constants for the modifiers: an int for the 3 and a float for the -2.3f. The SwordItem construction then reads TIER and the two constants in place of the anonymous tier and the literals. The anonymous SwordItem subclass, with its tooltip and hit override, stays where it is and is left alone.

One option is to turn the sword subclass into a named class as well. That would move the tooltip and the hit dependency map, and it does nothing for sharing the tier, which is the actual gap. Another option is an enum for the tier. Enums are the usual pattern for vanilla tiers, but a single-constant enum adds ceremony. A nested class with one static instance reads closer to how this file is already written. I choose a class rather than a static final anonymous instance so the tier is a real type. Other tool files can then subclass it if they ever need to.

One detail must carry over exactly. func_200924_f reads BoneShardItem.block each time it runs, not when the tier is built. That matters here because TIER becomes a static field, initialised when this class loads, which is probably before the object holders are filled in. If I captured the ingredient in the constructor, the repair item would be fixed at whatever the static field held at that moment, likely null. So the method body stays exactly as it is, and so does the comment that explains the lazy read. That comment is still true.

The explanatory comment in initElements about 3 plus 9 and -2.3f on 4 no longer sits next to the literals, so it moves. Short doc comments on the two constants keep the arithmetic: the damage modifier plus TIER's bonus of 9 gives 12, and the speed modifier on the base speed of 4 gives 1.7. The file header says initElements builds the sword "from an inline tier", and that stops being true. I will reword it to say the sword is built from the shared tier held in TIER and an anonymous subclass. The rest of that sentence about the tooltip and the entity key stays.

Nothing observable changes for the sword. Take a zombie struck with it. Under the current lines the SwordItem gets a damage modifier of 3 and a tier bonus of 9, for 12 in total, and an attack speed of 4 plus -2.3f, for 1.7. The hit override still calls super first and then sends the zombie to NetherskullSwordLivingEntityIsHitWithToolProcedure under "entity". Under the new lines the constructor receives TIER, 3 and -2.3f, the same values by another route. So the result is still 12 damage, 1.7 speed, 2100 durability, and the same procedure call. Repairing at an anvil with a bone shard behaves the same, because the ingredient is still resolved on demand. The registry name stays "netherskull_sword" and the block field with its ObjectHolder is untouched. The test helper that passes NetherskullSwordItem.block to a hit keeps compiling and keeps getting the same item.

One edge to keep in mind: TIER is a single shared instance. Any tool built on it shares one object, which is fine because the tier holds no state. Every method returns a constant, or builds a fresh ingredient on each call. Initialisation order inside the class is also harmless. TIER's initialiser only constructs the nested class, and referring to a nested class declared later in the file is legal.

For tests, I would pin down that TIER reports 2100, 10f, 9f, 6 and 37. I would check that ATTACK_DAMAGE_MODIFIER plus TIER's bonus is 12 and that 4 plus ATTACK_SPEED_MODIFIER is 1.7 within a float tolerance. Once registration has run, the ingredient from func_200924_f should accept a BoneShardItem.block stack. The existing hit test should pass unchanged, which confirms that the sword's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem named netherskull_sword whose hits run
  * NetherskullSwordLivingEntityIsHitWithToolProcedure on the target. initElements builds the sword
- * from an inline tier and an anonymous subclass. That subclass adds a tooltip line and, after the
- * inherited hit behaviour, passes the struck entity to the procedure under the key entity.
+ * from the shared Netherskull tier held in TIER and an anonymous subclass. That subclass adds a
+ * tooltip line and, after the inherited hit behaviour, passes the struck entity to the procedure
+ * under the key entity.
  */
 package net.tallarix.item;
 
@@ -28,41 +29,20 @@
 public class NetherskullSwordItem extends EtAprilFoolModElements.ModElement {
 	@ObjectHolder("tallarix:netherskull_sword")
 	public static final Item block = null;
+	/** Added to TIER's func_200929_c value of 9, giving 12. */
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	/** Added to the base attack speed of 4, giving 1.7. */
+	public static final float ATTACK_SPEED_MODIFIER = -2.3f;
+	/** Shared by every Netherskull tool so their tier values stay in step. */
+	public static final IItemTier TIER = new NetherskullItemTier();
 	public NetherskullSwordItem(EtAprilFoolModElements instance) {
 		super(instance, 1014);
 	}
 
 	@Override
 	public void initElements() {
-		// The int 3 plus the tier's func_200929_c value of 9 gives 12, and -2.3f on the base
-		// attack speed of 4 gives 1.7.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2100;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 9f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 37;
-			}
-
-			public Ingredient func_200924_f() {
-				// BoneShardItem.block is read each time this method runs, not when the tier is
-				// built, so the ingredient uses whatever that static field holds at the call.
-				return Ingredient.func_193369_a(new ItemStack(BoneShardItem.block, 1));
-			}
-		}, 3, -2.3f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -83,4 +63,36 @@
 			}
 		}.setRegistryName("netherskull_sword"));
 	}
+
+	/**
+	 * The Netherskull tier, repaired with bone shards. It holds no state, so one instance in TIER
+	 * serves every tool built on it.
+	 */
+	public static class NetherskullItemTier implements IItemTier {
+		public int func_200926_a() {
+			return 2100;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 9f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 37;
+		}
+
+		public Ingredient func_200924_f() {
+			// BoneShardItem.block is read each time this method runs, not when the tier is
+			// built, so the ingredient uses whatever that static field holds at the call.
+			return Ingredient.func_193369_a(new ItemStack(BoneShardItem.block, 1));
+		}
+	}
 }
